The config fetch tests keep the same facts in several places. The version 7 is passed in fetch and also written into the file name in serve, and nothing ties the two together. The channel JSON and the stored-value lookups are written out again in each test. The failure test runs three different failures in one method and checks a single key once, at the very end. In its unreachable-server case no file is served, so that case would report false even with the server running. The tests should share one source for these values and check each failure on its own, against every served key.

The test class drives RemoteConfig.fetchConfig against a local StubServer and reads the results back with RemoteConfig.getConfigValue. Two helpers carry the setup. fetch calls fetchConfig with baseUrl, the channel and the literal 7, then polls the main looper until the callback delivers a Boolean. serve writes a file under config/<package>/<channel>_7.json in the server's folder. The comment above that path already says the "_7" has to match "a fetch with 7". That match holds only because two separate literals happen to agree.

This is the first thing I want to fix. If someone changes the version passed in fetch to 8 and leaves serve alone, serve still writes official_7.json while the request asks for version 8. fetchStoresEveryKeyOfTheChannelFile would then report false and fail with no clear reason. Worse, the failure test would keep passing, because a fetch for a file that cannot be found reports false either way. A single VERSION constant, used in the fetchConfig call and in the file name, makes that drift impossible. Take serve("official", ...) followed by fetch("official"). Today that writes official_7.json and requests version 7. With VERSION set to 7, the name becomes "official" + "_" + 7 + ".json", which is the same official_7.json. The served path and the requested version stay exactly as they are now. Only where they come from changes.

The second duplication is the channel JSON with ads_enabled "false" and share_app_text "hello". I also want an unreachable-server case that serves this JSON, so it moves into one constant instead of being written out twice. The calls to RemoteConfig.getConfigValue(activity, ...) all repeat the activity argument. A small stored(key) helper makes the assertions read as what they check: the value stored under a key.

The real weakness is in missingOrEmptyFileReportsFalseAndStoresNothing. It runs three scenarios one after another: an empty file, a channel with no file, and a stopped server. At the end it checks one key, ads_enabled. This has three problems. If the empty-file assertion fails, the other two scenarios never run, so one failure hides the rest. The final check would not notice a failed fetch that stored share_app_text. And the stopped-server case fetches "official" when no official file was ever served in that test. That fetch would report false even if the server were still up, so the case does not show that a connection failure is what produces the false. It passes for the same reason the "unknown" case passes.

So I will split it into three tests, each with one scenario. emptyFileReportsFalseAndStoresNothing serves "" for "empty" and expects false. missingFileReportsFalseAndStoresNothing fetches "unknown" with nothing served. unreachableServerReportsFalseAndStoresNothing serves the real official JSON, stops the server and then expects false. Here the file exists and would be returned if a connection could be made, so false can only come from the failed connection. That is what the existing comment claims, and the test now supports it.

Each of the three ends with assertNothingStored. That helper asserts null for both ads_enabled and share_app_text, the two keys the served JSON uses. No check is dropped. The old single ads_enabled check becomes a check on both keys, run after every failure scenario instead of once after all of them. The success test keeps its three assertions, including the null for "missing", written through stored.

I did consider a more general helper that takes a list of expected key and value pairs. With only two keys and a single success test, that adds machinery without removing much, so a fixed assertNothingStored over the two keys is the simpler choice. I also keep fetch's polling loop as it is. Its bounds, 500 rounds of 10 ms with the main looper idled each round, are fine and are not part of the duplication.

A few edge cases need care. The unreachable test calls server.stop() itself, and tearDown calls server.stop() again. That is the same sequence the combined test already runs today, so a double stop is already tolerated. The missing-file test serves nothing and does not touch the server. Robolectric gives each test a fresh application, so stored preferences probably do not carry over between the split tests, and each assertNothingStored starts from a clean slate. That is also why splitting is safe: no test depends on state left behind by another.

The comment above the path in serve names the literal 7, so it has to change to refer to VERSION, or it would describe a number that is no longer written there. The class header still describes the flow correctly. The new comment on VERSION explains that the constant links the requested version to the file name, so a future change to the version happens in one place.

After this, the failure behaviour is pinned down separately for an empty body, a missing file and a refused connection. Each must report false and leave both served keys unset. The success path still requires both keys to be stored and an unknown key to read as null.

@@ -40,6 +40,12 @@
     private Activity activity;
     private String baseUrl;
 
+    /** The config version every fetch asks for; serve names the channel file after it. */
+    private static final int VERSION = 7;
+
+    /** A channel file holding the two keys the tests read back. */
+    private static final String OFFICIAL_JSON = "{\"ads_enabled\":\"false\",\"share_app_text\":\"hello\"}";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server take any free port, which getPort then gives for the URL.
@@ -59,7 +65,7 @@
      */
     private Boolean fetch(String channel) throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        new RemoteConfig(activity).fetchConfig(baseUrl, channel, 7, result::set);
+        new RemoteConfig(activity).fetchConfig(baseUrl, channel, VERSION, result::set);
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,34 +74,56 @@
     }
 
     private void serve(String channel, String json) throws Exception {
-        // The file goes under config/<package>/<channel>_7.json in the server's folder, the name a
-        // fetch with 7 for that channel finds.
-        File file = new File(data.getRoot(), "config/" + activity.getPackageName() + "/" + channel + "_7.json");
+        // The file goes under config/<package>/<channel>_<VERSION>.json in the server's folder, the
+        // name a fetch with VERSION for that channel finds.
+        File file = new File(data.getRoot(),
+                "config/" + activity.getPackageName() + "/" + channel + "_" + VERSION + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
-    @Test
-    public void fetchStoresEveryKeyOfTheChannelFile() throws Exception {
-        serve("official", "{\"ads_enabled\":\"false\",\"share_app_text\":\"hello\"}");
+    private String stored(String key) {
+        return RemoteConfig.getConfigValue(activity, key);
+    }
 
-        assertTrue(fetch("official"));
-        assertEquals("false", RemoteConfig.getConfigValue(activity, "ads_enabled"));
-        assertEquals("hello", RemoteConfig.getConfigValue(activity, "share_app_text"));
-        assertNull(RemoteConfig.getConfigValue(activity, "missing"));
+    /** Asserts that neither key of OFFICIAL_JSON has been stored. */
+    private void assertNothingStored() {
+        assertNull(stored("ads_enabled"));
+        assertNull(stored("share_app_text"));
     }
 
     @Test
-    public void missingOrEmptyFileReportsFalseAndStoresNothing() throws Exception {
+    public void fetchStoresEveryKeyOfTheChannelFile() throws Exception {
+        serve("official", OFFICIAL_JSON);
+
+        assertTrue(fetch("official"));
+        assertEquals("false", stored("ads_enabled"));
+        assertEquals("hello", stored("share_app_text"));
+        assertNull(stored("missing"));
+    }
+
+    @Test
+    public void emptyFileReportsFalseAndStoresNothing() throws Exception {
         serve("empty", "");
 
         assertFalse(fetch("empty"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void missingFileReportsFalseAndStoresNothing() throws Exception {
         assertFalse(fetch("unknown"));
-        // Once the server is stopped the request cannot connect, and that failure also reports
-        // false.
+        assertNothingStored();
+    }
+
+    @Test
+    public void unreachableServerReportsFalseAndStoresNothing() throws Exception {
+        // The file exists, so only the failed connection can make this fetch report false once
+        // the server is stopped.
+        serve("official", OFFICIAL_JSON);
         server.stop();
+
         assertFalse(fetch("official"));
-        // No fetch in this test succeeded, so no key may have been stored.
-        assertNull(RemoteConfig.getConfigValue(activity, "ads_enabled"));
+        assertNothingStored();
     }
 }
